On the card download screen, a single back press immediately drops the user at the login screen in a cleared task, even while cards are still downloading or the dashboard is being prepared. One accidental tap throws that wait away.

Leaving should take a second back press shortly after the first. The first press should keep the user on the screen and briefly say how far the download has got, or simply that setup is still running when no percentage is on display. Once verification has failed, back should leave at once, and the error dialog's OK must still go straight to login.

Today onBackPressed has no condition in it. It builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. Nothing considers whether a download is running, so one stray press costs the user the screen, and the cleared task leaves nothing to return to.

That matters more here than on an ordinary screen. The user has no work to do on it except wait, and the class comment describes a chain of service list, favourites and additional features that follows the download. A person who brushes the back gesture near the end of that wait lands on login instead of the dashboard. The progress value that could warn them already reaches updateProgress, but onBackPressed never consults it.

I want a confirmation that is light and needs nothing new from other classes. A second press within a short window does that with a platform Toast. A dialog would also work, but the dashboard can open by itself while the question is still on screen, and then there would be a window to tear down at the right moment. Ignoring back entirely during the download is simpler still, but it would trap the user if a request never answers, so I rule it out.

The present navigateBack only calls onBackPressed, and its comment says so. If I put the confirmation into onBackPressed and left that alone, a caller that has already decided to leave could be asked to confirm again. So the two swap roles: navigateBack holds the login intent and asks nothing, while onBackPressed decides whether to call it. The intent and its flags stay exactly as they are. The comment beside onVerificationFailed says OK leads back to login, probably through navigateBack, and that route remains a single tap.

A failed verification also changes what a plain back press should do. There is no longer a download worth protecting, so asking for confirmation would only annoy. I record the failure as the first thing in onVerificationFailed, ahead of the isActivityActive check. That order is deliberate: if the activity is inactive the dialog is skipped, and a user who comes back to the screen should still be able to leave with one press.

The hint should be useful rather than generic, so I keep the latest value that updateProgress receives. Below 100 the hint quotes the percentage. From 100 upwards it says the download is done and the dashboard is being prepared, which fits the class comment's account of what a value of 100 or more triggers. Before any value arrives, the field is null and the hint only says that setup is still running. That case is normal, because the observer is attached five seconds after creation.

The value 19 needs care. In updateProgress it hides both the text and the bar, so it is a signal and not a percentage to quote. Rather than compare against 19 a second time, the hint checks whether the progress text is visible. If it is hidden, the wording falls back to the generic sentence. This also covers a later value arriving while the text is still hidden: the hint does not announce a number that the screen itself is not showing.

Take a user whose latest value is 42 and who presses back when the elapsed clock reads 100000. Under the present lines LoginActivity starts and this screen finishes. Under the new ones the screen stays and the toast reads "Card download is 42 % done. Press back again to leave." A second press at 102000 is 2000 ms later, inside the 3500 ms window, and goes to login. If it comes at 104000 instead, the gap is 4000 ms, so the hint appears again and a new window starts from there.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between two presses. The comparison alone is not enough for the first press: with the shown-at time at its default of zero, a device that has only just booted could look as if it were inside the window. Requiring that a hint exists closes that gap. The window of 3500 ms is chosen to match roughly how long a long toast stays up, so the offer to press again expires about when the message does.

A toast outlives the activity that shows it, which would look wrong if the dashboard opens a second after the first press and still carries advice about pressing back. I therefore cancel the hint just before openDashboard starts its intent, and also in navigateBack. A repeated hint cancels the earlier one as well, so two messages do not queue. Cancelling a toast that has already gone away does no harm, so the null check is the only guard needed.

The generated injector and view binding both take this activity as their argument, and they should be unaffected because the new fields are private and carry no injection or binding annotation. The class comment does need rewording, since it says that back navigation goes to LoginActivity without mentioning a confirmation. The hint texts are literals in the class, because new string resources would reach beyond this activity; moving them there can follow if translation is wanted.

Tests should pin down that one press starts no activity and does not finish the screen, that a second press inside the window starts LoginActivity with the same two flags, and that a late second press only repeats the hint. They should also cover a press after onVerificationFailed, which leaves at once, and the three wordings: no value yet or the text hidden by 19, a value such as 42, and a value of 100. The window boundary deserves its own case, as a gap of exactly 3500 ms still counts as confirmation.

@@ -5,17 +5,20 @@
  * of 100 or more requests the service list, whose result reaches startDashboardActivity. That step
  * asks for favourites and then additional features, and each callback or failure leads to the next
  * step. The additional features result opens V2DashboardActivity with the collected data, while
- * back navigation and verification failures go to LoginActivity.
+ * verification failures and a confirmed back press go to LoginActivity. The first back press only
+ * shows a hint, unless verification has already failed.
  */
 package com.prirofen.nexus.pay.ui.allcarddownload;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,13 +64,53 @@
      * list.
      */
     private final List<GetFavouriteResponse> favouriteList = new ArrayList<>();
-
-    /**
-     * The overridden onBackPressed handles this, so the user lands on LoginActivity, not the
-     * previous screen.
+    /**
+     * How long a second back press counts as confirming the first one, roughly the time a long
+     * toast stays on screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * Last value delivered by cardProgress; null until the observer has received one.
+     */
+    private Integer latestProgress;
+    /**
+     * Once verification has failed there is no download left to protect, so back needs no
+     * confirmation.
+     */
+    private boolean verificationFailed = false;
+    /**
+     * Hint shown by the latest unconfirmed back press; null until there has been one.
+     */
+    private Toast leaveHint;
+    private long leaveHintShownAt;
+
+    /**
+     * Opens LoginActivity in a cleared task, so the user lands there and not on the previous
+     * screen. It never asks for confirmation; onBackPressed does that where it is needed.
      */
     private void navigateBack() {
-        onBackPressed();
+        dismissLeaveHint();
+        Intent intent = new Intent(new Intent(this, LoginActivity.class));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissLeaveHint() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+        }
+    }
+
+    private String leaveHintText() {
+        // No percentage is quoted while the screen itself shows none.
+        if (latestProgress == null || downloadProgress.getVisibility() != View.VISIBLE) {
+            return "Card setup is still running. Press back again to leave.";
+        }
+        if (latestProgress >= 100) {
+            return "Card download is done and your dashboard is being prepared. Press back again to leave.";
+        }
+        return "Card download is " + latestProgress + " % done. Press back again to leave.";
     }
 
     private void openDashboard() {
@@ -87,6 +130,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("OPEN_HOME_FRAGMENT", true);
         }
+        // A toast outlives its activity, so the hint must not linger over the dashboard.
+        dismissLeaveHint();
         startActivity(intent);
         finish();
     }
@@ -122,6 +167,7 @@
             }
 
             private void updateProgress(Integer progress) {
+                latestProgress = progress;
                 // 19 hides the progress indicators
                 if(progress==19){
                     downloadProgress.setVisibility(View.GONE);
@@ -151,6 +197,7 @@
 
     @Override
     public void onVerificationFailed(String environmentType) {
+        verificationFailed = true;
         // The dialog appears only while the activity is active. environmentType becomes the
         // message text, and OK leads back to login.
         if (isActivityActive()) {
@@ -183,10 +230,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(new Intent(this, LoginActivity.class));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveHint != null
+                && now - leaveHintShownAt <= LEAVE_CONFIRM_WINDOW_MS;
+        if (verificationFailed || confirmed) {
+            navigateBack();
+            return;
+        }
+
+        // First press, or the earlier one is too long ago: stay here and start a new window.
+        dismissLeaveHint();
+        leaveHint = Toast.makeText(this, leaveHintText(), Toast.LENGTH_LONG);
+        leaveHint.show();
+        leaveHintShownAt = now;
     }
 
     @Override
